When lesson info loads, only the picked unit gets its choose flag set, and every other unit keeps whatever choose value came in the response. A unit can arrive already marked chosen, so the view may highlight two units at once. Exactly one unit should be chosen: the picked one.

In loadLessonInfo the presenter picks a starting unit. It takes the first unit with getLastHomewkFlag() == 1, or falls back to unitBeans.get(0). It calls setChoose(true) on that bean and passes both the whole LessonInfoBean and the picked unit to showLessonInfo. The comment beside the call already says the other units keep the choose value they arrived with. Nothing guarantees that value is false. If the response, or however the bean is filled, marks some unit as chosen, the list handed to the view has two chosen units. The view probably draws its unit list from those flags, so that gives two highlighted units or a highlight that does not match the unit whose tasks load next.

Take units A (flag 0, choose true) and B (flag 1, choose false). Today B is picked and set true, and A stays true, so two units are chosen. After the fix, every unit is set to false before the pick is marked: A ends false and B ends true. With A (flag 0, choose true) and C (flag 0, choose true), A is picked by the fallback and C is now cleared instead of staying chosen.

I could clear the flag only on the units the selection loop passes over. That would not work, because the loop stops at the first flag of 1, so units after the break would never be reset. A separate pass over all of unitBeans, followed by setChoose(true) on the picked unit, is simple and always correct. It reuses setChoose, which the file already calls. The selection rule itself stays as it is.

The inline comment about other units keeping their value becomes false, so I replace it. The file header also describes the flagging and needs a clause about the reset. The empty-bean and empty-list branches are untouched. A test should pass units whose incoming choose values are mixed and check that exactly one unit is chosen, both with and without a flag-1 unit present.

@@ -2,7 +2,8 @@
  * Drives the lesson task screen with two loads. loadLessonInfo fetches a class's lesson info and
  * picks a starting unit. loadAssignTasks fetches a unit's task list and turns it into a tree
  * before showing it. The picked unit is flagged with setChoose(true) on the bean itself before the
- * view gets it. Empty data on success is reported through the same error callbacks as network
+ * view gets it, and every other unit in the list is reset to not chosen first, so exactly one unit
+ * is chosen. Empty data on success is reported through the same error callbacks as network
  * failures, with a fixed message.
  */
 package com.minobex.organ.taskmodule.presenter;
@@ -60,8 +61,11 @@
                                 break;
                             }
                         }
-                        // Only the picked unit is set chosen here; the other units keep whatever
-                        // choose value they arrived with.
+                        // Units may arrive already marked chosen; clear every unit first so the
+                        // picked unit is the only chosen one when the view gets the bean.
+                        for (UnitBean item : unitBeans) {
+                            item.setChoose(false);
+                        }
                         unitBean.setChoose(true);
                         v.showLessonInfo(bean, unitBean);
                     } else {
